The after-sale test for the order detail says it sends an agreed return back, but it stops once the waybill screen opens. Nothing is sent, and the stored return is never checked. Its cancel step also does not check that the order lets go of the return, although the list test does. The return itself is looked up by order id, which is ambiguous once an order has been returned twice. Follow the second return through to being sent back, make sure the cancelled one stays untouched, and hold both cancel routes to the same checks.

The test whose name promises that the order detail cancels a return under review and sends an agreed one back does only the first half. For the second half it asks a return again, marks it agreed, taps the button reading 去发货, and compares the `return_id` extra of the waybill screen with the id held by the order. There it ends. No waybill number is typed, no express is chosen, and confirm is never tapped. The name claims a result the body never looks at.

This matters because it is the only place here where order 1 has had two returns. A screen can receive the right id and still send its request for something else, for instance by working from the order id. In the first test that mistake cannot show, since the order has a single return and every way of finding it gives the same document. With a cancelled return beside an agreed one, it would show, and that is exactly where the test stops.

The helper `returnAsked` has the same ambiguity. It ends with a `find` on `returns` by `order_id` "1", which is right only while the order has one return. The third test has already had to work around this: it repeats the whole request by hand and then looks the return up by the `return_id` it reads from the order. So the file holds two lookups, and the shared one is the weaker.

Take concrete values. The first return is asked and cancelled, so its `state` is -2. The second is asked, so the order's `return_state` is 0 and its `return_id` names the new document. A lookup by `order_id` "1" now matches both, and `find` probably gives the first match, the one at -2. Writing `state` 1 into that would revive the cancelled return and leave the real one under review. A lookup by the order's own `return_id` can only give the second.

The cancel step has a gap too. After cancelling from the list, the test expects the return at -2, the order at state 4 and no `return_state` field on the order. After cancelling from the detail, only the first two are expected. If that route left the order with `return_state` 0, the present lines would pass, because -2 and 4 are all they read. Under the new lines the same store fails on the `containsField` check.

I want the asking of a return to be one step that can be repeated. `returnAsked` keeps the login and the order state of 4, then hands over to `askReturn`, which builds the line, sends the request and finds the document by the order's `return_id`. The third test calls `askReturn` directly the second time, so its hand-made copy of the request is no longer needed. The arguments of the request stay as they are.

`askReturn` starts by asserting that the order carries no `return_state`. The file's opening comment says each test expects that, but nothing in `returnAsked` checks it. It also protects the assertion that follows the request: a leftover 0 would satisfy `assertEquals(0, ...)` even if the request had written nothing. After the lookup I assert that the document exists and belongs to order "1", so that a stale or wrong id fails at once and not several screens later.

Playing the shop is also done twice, with the return's `state` and the order's `return_state` both put to 1. I move that into `shopAgrees`, because the two values have to agree and a test that sets one alone would be working from an order the shop could not produce. It takes the return as a parameter, so the test says which of the two is being agreed to.

Sending back needs more steps: open the express list, take the first row, return to the waybill, read the name, confirm, wait for `state` 2, then compare code, name and the order's `return_state`. I could copy those lines into the third test, but two copies would be free to drift apart, just as the two sets of cancel checks already differ. `sendBackByFirstExpress` holds them once, with the return and the expected waybill code passed in. The two refusals, 请填写运单号 and 请选择物流, remain in the first test, since they are about the form and need no second run.

That helper is an instance method, whereas the others are static. It uses `click` and `returnTo`, which are called here from test methods, and I would have to check whether the base class declares them static. An instance method works in either case and costs nothing, because only tests call it.

In the third test I wait for the address text Returns desk before typing, as the first test does. The screen probably loads that by the return it was given, and confirming before it has arrived could test a half-filled form. I use SF0003 for the number, different from SF0002, so the value plainly belongs to this scenario when somebody reads a failure.

The final assertion is that the first return still has `state` -2. Together with the wait for `state` 2 on the second, it pins both sides. Suppose confirm wrote to the cancelled return: today the test passes, because only the intent extra is read. With the new lines the wait on the second return never comes true, since that document stays at 1. If instead the request touched both, the wait succeeds and the last line reads 2 where -2 is expected. This also shows that the two documents are distinct, so I need no separate comparison of ids.

I considered simply renaming the third test to say that it opens the waybill. That would make it honest but would leave the two-return case unproven, and the case is worth having. I also considered keeping the lookup by order id and picking the newest match, but that needs an ordering the test would have to assume, while the order already names its current return.

No existing check is given up. The first test makes the same comparisons as before through the helper, and the list cancel still reads -2, 4 and the missing field. What has to hold when this runs is that cancelling from the detail clears `return_state` just as the list does. Both routes probably end in the same request, so I expect it to hold, and if it does not, that is a fault this test ought to bring up.

@@ -5,7 +5,8 @@
  * cancel the return. The documents from order1 and returnAsked are read again after each UI step,
  * so the assertions check what the app's requests wrote and not only what the screen shows. The
  * @Before hook calls startBackend before each test, and each test then expects order 1 to carry no
- * return yet.
+ * return yet. An order can be returned again after a cancelled return, so the current return is
+ * always taken by the return_id its order holds, never by the order's id.
  */
 package com.renritor.yuzu.returns;
 
@@ -63,6 +64,17 @@
         // State 4 is also the order state the cancel tests expect the order to be back in once a
         // return is withdrawn.
         order1().put("state", 4);
+        return askReturn();
+    }
+
+    /**
+     * Asks a return of order 1 through the app's own request and gives the return that request
+     * made. A test can call it again once the return before it is cancelled.
+     */
+    static BasicBSONObject askReturn() {
+        // A return_state left over from before would let the check after the request pass without
+        // the request having written anything.
+        assertFalse(order1().containsField("return_state"));
         BasicBSONList lines = new BasicBSONList();
         lines.add(new BasicBSONObject("commodity_id", "1").append("standard", "3U").append("number", 1));
         BasicBSONObject reply = DataBaseHelper.commitReturnGoods("1", "Frame cracked", 30, lines, 1, null);
@@ -72,7 +84,53 @@
         assertEquals(0, order1().getInt("return_state"));
         // The tests edit this return document to play the shop, and poll it for the changes the
         // app's requests make.
-        return BackendServer.store().find("returns", "order_id", "1");
+        // The order names its current return; by the order's id a cancelled one could be found.
+        BasicBSONObject r = BackendServer.store().find("returns", "return_id", order1().getString("return_id"));
+        assertNotNull(r);
+        assertEquals("1", r.getString("order_id"));
+        return r;
+    }
+
+    /** The shop agrees to the return in its back office. */
+    static void shopAgrees(BasicBSONObject r) {
+        r.put("state", 1);
+        // The order's return_state is set to match the return, since the tests later expect both
+        // to move to 2 together.
+        order1().put("return_state", 1);
+    }
+
+    /** The return is cancelled and order 1 is complete again, whichever screen cancelled it. */
+    static void assertCancelled(BasicBSONObject r) {
+        // -2 is a cancelled return; the order goes back to the state 4 set in returnAsked and
+        // loses its return_state field altogether.
+        waitUntil("cancelled", () -> r.getInt("state") == -2);
+        assertEquals(4, order1().getInt("state"));
+        assertFalse(order1().containsField("return_state"));
+    }
+
+    /**
+     * Works the waybill screen from the choice of an express to its closing, and checks that the
+     * given return is the one sent back. The waybill number is already typed and is the code.
+     */
+    private void sendBackByFirstExpress(OrderAfterSaleWaybillActivity waybill, BasicBSONObject r, String code) {
+        click(waybill, R.id.logistics);
+        ShopChooseExpressWayActivity express = next(ShopChooseExpressWayActivity.class);
+        ListView ways = express.findViewById(R.id.listView);
+        waitUntil("the ways", () -> ways.getAdapter() != null && ways.getAdapter().getCount() > 0);
+        // Picks the first express row, whatever its name, which is why the name is read back from
+        // the waybill screen and compared with what was stored.
+        ways.performItemClick(null, 0, 0);
+        idle();
+        returnTo(waybill, express);
+        String way = ((android.widget.TextView) waybill.findViewById(R.id.logistics)).getText().toString();
+        click(waybill, R.id.confirm);
+        // State 2 means sent back: the return stores the waybill code and express name, and the
+        // order's return_state follows to 2.
+        waitUntil("sent back", () -> r.getInt("state") == 2);
+        assertEquals(code, ((BasicBSONObject) r.get("express")).getString("code"));
+        assertEquals(way, ((BasicBSONObject) r.get("express")).getString("name"));
+        assertEquals(2, order1().getInt("return_state"));
+        waitUntil("closed", waybill::isFinishing);
     }
 
     /** Tab 4, orders, the shop orders: the row of order 1 once it shows the text. */
@@ -97,11 +155,7 @@
     @Test
     public void anAgreedReturnIsSentBackWithItsWaybillAndThenCannotBeCancelled() {
         BasicBSONObject r = returnAsked();
-        // the shop agrees in its back office
-        r.put("state", 1);
-        // The order's return_state is set to match the return, since the test later expects both
-        // to move to 2 together.
-        order1().put("return_state", 1);
+        shopAgrees(r);
         View row = orderRow("退款审核通过");
         // An agreed return turns the row's right button into 去发货, but the test taps the row itself
         // to reach the detail screen.
@@ -124,24 +178,7 @@
         ((EditText) waybill.findViewById(R.id.waybill_num)).setText("SF0002");
         click(waybill, R.id.confirm);
         assertEquals("请选择物流", ShadowToast.getTextOfLatestToast());
-        click(waybill, R.id.logistics);
-        ShopChooseExpressWayActivity express = next(ShopChooseExpressWayActivity.class);
-        ListView ways = express.findViewById(R.id.listView);
-        waitUntil("the ways", () -> ways.getAdapter() != null && ways.getAdapter().getCount() > 0);
-        // Picks the first express row, whatever its name, which is why the name is read back from
-        // the waybill screen and compared with what was stored.
-        ways.performItemClick(null, 0, 0);
-        idle();
-        returnTo(waybill, express);
-        String way = ((android.widget.TextView) waybill.findViewById(R.id.logistics)).getText().toString();
-        click(waybill, R.id.confirm);
-        // State 2 means sent back: the return stores the waybill code and express name, and the
-        // order's return_state follows to 2.
-        waitUntil("sent back", () -> r.getInt("state") == 2);
-        assertEquals("SF0002", ((BasicBSONObject) r.get("express")).getString("code"));
-        assertEquals(way, ((BasicBSONObject) r.get("express")).getString("name"));
-        assertEquals(2, order1().getInt("return_state"));
-        waitUntil("closed", waybill::isFinishing);
+        sendBackByFirstExpress(waybill, r, "SF0002");
         returnTo(detail, waybill);
         assertNotNull(withText(detail.findViewById(R.id.after_sale_detail_status), "已发货"));
 
@@ -161,11 +198,7 @@
         // the row.
         assertTrue(row.findViewById(R.id.item_order_from_bt_right).performClick());
         tapDialog("确认");
-        // -2 is a cancelled return; the order goes back to the state 4 set in returnAsked and
-        // loses its return_state field altogether.
-        waitUntil("cancelled", () -> r.getInt("state") == -2);
-        assertEquals(4, order1().getInt("state"));
-        assertFalse(order1().containsField("return_state"));
+        assertCancelled(r);
     }
 
     /** Order 1's detail as a notice of it opens it (SystemNoticeActivity): the order as the server tells it. */
@@ -190,25 +223,25 @@
         assertEquals("取消退款", ((android.widget.TextView) detail.findViewById(R.id.order_form_detail_right_text)).getText().toString());
         click(detail, R.id.order_form_detail_right_bt);
         tapDialog("确认");
-        waitUntil("cancelled", () -> r.getInt("state") == -2);
-        assertEquals(4, order1().getInt("state"));
+        assertCancelled(r);
         waitUntil("closed", detail::isFinishing);
 
         // asked again, and the shop agrees: the button opens the waybill of that return
-        BasicBSONList lines = new BasicBSONList();
-        lines.add(new BasicBSONObject("commodity_id", "1").append("standard", "3U").append("number", 1));
-        assertEquals(1, DataBaseHelper.commitReturnGoods("1", "Frame cracked", 30, lines, 1, null).getInt("ok"));
         // The second return gets a new id that the order now points to through return_id, and only
         // that return is marked agreed.
-        String again = order1().getString("return_id");
-        BackendServer.store().find("returns", "return_id", again).put("state", 1);
-        order1().put("return_state", 1);
+        BasicBSONObject again = askReturn();
+        shopAgrees(again);
         OrderFormDeatilActivity agreed = orderDetail();
         assertEquals("去发货", ((android.widget.TextView) agreed.findViewById(R.id.order_form_detail_right_text)).getText().toString());
         click(agreed, R.id.order_form_detail_right_bt);
         OrderAfterSaleWaybillActivity waybill = next(OrderAfterSaleWaybillActivity.class);
         // The waybill screen receives the new return's id, so the button targets the latest return
         // and not the cancelled one.
-        assertEquals(again, waybill.getIntent().getStringExtra("return_id"));
+        assertEquals(again.getString("return_id"), waybill.getIntent().getStringExtra("return_id"));
+        waitUntil("the return address", () -> withText(waybill.findViewById(R.id.after_sale_way_bill_consignee), "Returns desk") != null);
+        ((EditText) waybill.findViewById(R.id.waybill_num)).setText("SF0003");
+        sendBackByFirstExpress(waybill, again, "SF0003");
+        // Only the agreed return moved on; the one cancelled before it is left as it was.
+        assertEquals(-2, r.getInt("state"));
     }
 }
